The test that likes a user from a bubble can fail although the app works. It delivers the service's start intents only once after the like, and it breaks if the bubble is briefly missing during the refresh. It should reliably wait for the refreshed card.

After the like, the test waits until `users/kismetLive` reports `rightswipe` for the peer. It then calls `service.run()` once and waits for the tag of the peer's slot to carry `rightswipe`. The backend's answer only proves that the like has been stored there. The app probably sends the start intent for the refresh when it handles the response to its own request, which can be later. If `service.run()` comes first, it has nothing to deliver, and the following wait never calls it again.

The same wait has a second weakness: it applies `!!` to the result of `slotOf`. `slotOf` returns null when no slot is tagged with the peer, which may happen for a moment while the page is filled again. An absent bubble means "not refreshed yet", so the condition should be false at that point instead of throwing.

I move `service.run()` into the condition, so every check first delivers whatever intents are pending. Another wait before it, for the start intent itself, would need knowledge of how the service queues intents, and the card is the outcome that matters here. For the null case, a small private helper, `userOf`, reads the `UserModel` from a slot that may be null. `slotOf` already does the same safe cast on `R.id.img1`, so it can use the helper too. Its signature and result stay as they are, which matters because `NearbyServiceTest` also calls it.

Suppose the intent arrives just after the first check. Today the single `service.run()` has already passed and the wait runs out; with the new condition the next check delivers the intent. If `slotOf` gives null, the present condition throws a `NullPointerException`, while the new one compares null with true and yields false. A card with `rightswipe` false keeps the wait going in both versions, and one with `rightswipe` true ends it. The final check that `layout_like` is `GONE` therefore still runs only after a refreshed card is on the bubble.

@@ -43,7 +43,10 @@
         /** The slot of the Live page that shows the user [userId]. */
         fun slotOf(kismet: KismetFragment, userId: String): ImageView? =
             (1..24).map { kismet.requireView().findViewById<ImageView>(kismet.resources.getIdentifier("img$it", "id", kismet.requireContext().packageName)) }
-                .firstOrNull { (it?.getTag(R.id.img1) as? UserModel)?.userID == userId }
+                .firstOrNull { userOf(it)?.userID == userId }
+
+        /** The user that [slot] holds, or null when there is no slot or it holds nobody. */
+        private fun userOf(slot: ImageView?): UserModel? = slot?.getTag(R.id.img1) as? UserModel
     }
 
     @Test
@@ -123,11 +126,13 @@
             // the peer's id.
             me.post("users/kismetLive", JSONObject().put("ids", JSONArray().put(peer.num))).getJSONArray("users").getJSONObject(0).getBoolean("rightswipe")
         }
-        // run hands over the start intents sent after the like, so the service can refresh that
-        // user on the bubble.
-        service.run()
-        // The hard cast fails if the slot's tag is not a UserModel.
-        waitUntil("the refreshed card on the bubble") { (slotOf(kismet, peer.num)!!.getTag(R.id.img1) as UserModel).rightswipe }
+        // The backend can have the like before the app sends the start intent for the refresh, so
+        // each check hands over the pending intents first. While no slot holds the user, the card
+        // counts as not refreshed yet.
+        waitUntil("the refreshed card on the bubble") {
+            service.run()
+            userOf(slotOf(kismet, peer.num))?.rightswipe == true
+        }
         assertEquals(View.GONE, dialog().findViewById<View>(R.id.layout_like).visibility)
     }
 }
